The room-mode panel always opens with the zhadan tab selected, whatever the player chose last time. Someone who always plays jindian or laizi has to move off the wrong tab on every visit to the hall, and again after every restart of the game.

The panel should open on the mode the player last picked on this device, including after a restart. With nothing saved, or when the saved mode has no tab in the panel, it should open on zhadan as it does now. Merely opening the panel must not count as a pick, and listeners should receive the same selection events as today.

The starting tab is decided purely by position. The tabs go into `list` as jindian, laizi, bao, then `size` is set to `list.size()-1` and passed to `rtl.selected`. With three tabs that is always index 2, the tab tagged with `ScencePanelKey.zhadan.value()`. Nothing about the player enters into it, so a laizi player meets the zhadan tab every time.

The other half of the gap is in `selectedChange`. It receives each tab choice, and all it does is forward the tab to the listener when there is one. The choice is not kept anywhere in the panel. HallScreen builds its panel with `new ScencePanel()`, hands it the hall rooms and then sets itself as listener, so an ordinary instance field would be lost with the old panel.

That leaves two realistic homes for the remembered mode: a static field or something on disk. A static field would cover moving around within one session, but the choice would vanish when the process ends, and on a phone that happens often. The file already builds on libGDX, whose `Preferences` gives a small key-value store on every platform it supports. I use that, with one integer under one key.

What I store matters. The tab's index is tempting because `rtl.selected` takes an index, but an index only means something for today's row; adding or reordering a tab would silently point old saves at another mode. The enum ordinal has the same flaw, and the existing comment already warns that declaration order differs from the numeric order. The number from `value()` is the stable one, since it is also matched against `HallRoom.iRoomType`. I extend that comment to say the number is now saved too, so nobody renumbers the constants casually.

Reading back goes through `ScencePanelKey.valueOf(int)`, with the number of `error` as the default. An empty store therefore reads as `error`, and so does a number that belongs to no mode. I do not need a separate "has key" check, because `error` already serves as the enum's answer for an unknown number.

Turning a mode into a tab is a lookup by tag. `findStartIndex` walks `list` and returns the first index whose `tag` equals the mode's number. If none matches, it returns the last index, which is exactly what the present `size` computation gives. I keep the floor at 0 as well, since the present code selects 0 when the list is empty, and `Math.max(list.size()-1, 0)` says the same in one expression.

Two inputs show the difference. Suppose the player last picked laizi, so the stored number is 2. The present lines ignore that and select index 2, the zhadan tab. The new lines read `laizi`, compare 2 with the tags 1, 2 and 4 in order, match at index 1, and open on laizi. Tag 2 and index 2 are different tabs here, which is a good reminder of why the two must not be mixed up.

Now suppose the stored number is 3. That is `baoxiao`, a real mode, but no tab carries it in this row. The lookup compares 3 with 1, 2 and 4, finds nothing and returns index 2, so the panel opens on zhadan as it does now. An empty store yields -1, matches nothing either, and ends in the same place. A first-time player sees no change.

Since the lookup depends on every tab carrying the right tag, I want the tag set in the same step that puts the tab in the list. Today the icons, tags and list additions sit in three separate groups of three lines, so a new tab could easily be added without its tag and would then never be found again. A small `addTab` does all three for one tab. The icon names, the zero offsets and the order jindian, laizi, zhadan stay as they are.

Saving belongs in `selectedChange`, and its place there needs care. Forwarding is conditional on `listener != null`, but the player's pick is real whether or not anyone is listening, so the save sits outside that condition. I also save before forwarding, because the listener probably reacts by moving to another screen, and the choice should already be safe by then. The listener still receives the same `PlaceTab` under the same two conditions: it is set, and the selected group is a `PlaceTab`.

Opening the panel must not write anything. The starting tab is selected while the row is still being set up, before the panel is registered for selection changes, so it does not come back through `selectedChange`. This matters most in the fallback case: if a saved mode has no tab in this build, showing zhadan should not overwrite it, because the tab may return later. `saveLastMode` also ignores `error`, and it skips the write when the mode is already the stored one, which avoids a pointless flush on repeated picks.

The preferences object is a field initializer, so it is ready before the constructor body starts building tabs. It does mean `Gdx.app` must exist when a panel is created, but a panel built from texture regions needs a running application anyway. The store is per device, not per account: two people sharing a phone share the remembered mode. I accept that for a convenience setting, since the panel holds no player identity in these lines and guessing at one would be worse.

One thing still has to be checked outside this class. The initial selection is not announced to the listener today, and I leave it so. If HallScreen silently assumes that a fresh panel stands on zhadan, that assumption would now be wrong for returning players. Announcing the start tab instead would be riskier, because HallScreen sets its listener only after construction, and it could take an unasked-for event as a tap.

A test should pin down the start index for an empty store, for each of 1, 2 and 4, for 3, and for a number no mode uses, expecting indexes 2, 0, 1, 2, 2 and 2. It should also check that a selection with no listener set is still saved, that a second panel then opens on that tab, and that constructing a panel over a stored 3 leaves the 3 in place. Finally, one selection with a listener set should still reach it exactly once.

@@ -5,9 +5,15 @@
  * onScencePanelEvent listener given to setListener; nothing is forwarded while that listener is
  * null. loadData pushes HallRoom data only into the tab whose tag equals ScencePanelKey.zhadan's
  * value.
+ *
+ * The mode the player picks is saved in the preferences of the device, with or without a listener,
+ * and the next panel opens on its tab. Without a usable saved mode the last tab of the row is
+ * selected.
  */
 package net.talderia.sangoddz.panel;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -25,9 +31,10 @@
 public class ScencePanel extends BasePanel implements RadioTable.SelectedChangeListener, TwoStatusButton.onTwoStatusButtonEvent{
 
 	/**
-	 * Each constant carries the integer used both as a tab tag and to match HallRoom.iRoomType;
-	 * the declaration order differs from the numeric order, so compare through value(), not
-	 * ordinal().
+	 * Each constant carries the integer used as a tab tag, to match HallRoom.iRoomType and to save
+	 * the last picked mode on the device, so the number of an existing constant must not change.
+	 * The declaration order differs from the numeric order, so compare and save through value(),
+	 * not ordinal().
 	 */
 	public enum ScencePanelKey {
 		error(-1),jindian(1), laizi(2), zhadan(4), baoxiao(3);
@@ -80,7 +87,17 @@
 		init();
 	}
 
+	/** Name of the preferences that hold the choices made on this panel. */
+	private static final String PREF_NAME = "sangoddz.scencepanel";
+	/** Key of the last picked mode, stored as ScencePanelKey.value(). */
+	private static final String PREF_LAST_MODE = "lastMode";
+
 	private String TAG = "ScencePanel";
+	/**
+	 * Read while the tabs are being built, so it has to be set by its initializer and not after
+	 * init.
+	 */
+	private Preferences mPrefs = Gdx.app.getPreferences(PREF_NAME);
 	private ArrayList<RadioGroup> list;
 	private Animation godWealthAni;
 	private TextureRegion titleTr;
@@ -103,6 +120,38 @@
 		godWealthBtn.setTwoStatusButtonEvent(this);
 		godWealthBtn.setPosition(20, 280);
 		addActor(godWealthBtn);
+	}
+
+	/**
+	 * Gives the tab its icon and the tag of its mode and appends it to the row. findStartIndex
+	 * finds tabs by that tag, so every tab has to enter the list through here.
+	 */
+	private void addTab(PlaceTab tab, ScencePanelKey mode, String iconName) {
+		tab.setIcon(mAtlas.findRegion(iconName), 0, 0);
+		tab.tag = mode.value();
+		list.add(tab);
+	}
+
+	/**
+	 * Returns the mode picked last on this device, or error when nothing has been saved yet or the
+	 * saved number belongs to no mode.
+	 */
+	private ScencePanelKey loadLastMode() {
+		int saved = mPrefs.getInteger(PREF_LAST_MODE, ScencePanelKey.error.value());
+		return ScencePanelKey.valueOf(saved);
+	}
+
+	/**
+	 * Returns the index in list of the tab for the given mode. A mode without a tab, such as error
+	 * or baoxiao, gives the last tab of the row.
+	 */
+	private int findStartIndex(ScencePanelKey mode) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).tag == mode.value()) {
+				return i;
+			}
+		}
+		return Math.max(list.size()-1, 0);
 	}
 
 	private void initScencePanel() {
@@ -117,27 +166,15 @@
 			String sFontName = "Info";
 			bao = new PlaceTab(norBg, disableBg, scale, mAtlas.findRegion("zhadan"),zhuruTr,new NumberLabel(mAtlas,sFontName));
 			
-			int x=0,y=0;
-			jindian.setIcon(mAtlas.findRegion("normal"),x,y);
-			laizi.setIcon(mAtlas.findRegion("yoriko"),x,y);
-			bao.setIcon(mAtlas.findRegion("bomb"),x,y);
-			
-			jindian.tag = ScencePanelKey.jindian.value();
-			laizi.tag = ScencePanelKey.laizi.value();
-			bao.tag = ScencePanelKey.zhadan.value();
+			// zhadan stays last, because the last tab is the one selected when no mode is saved.
 			list = new ArrayList<RadioGroup>();
-			list.add(jindian);
-			list.add(laizi);
-			list.add(bao);
+			addTab(jindian, ScencePanelKey.jindian, "normal");
+			addTab(laizi, ScencePanelKey.laizi, "yoriko");
+			addTab(bao, ScencePanelKey.zhadan, "bomb");
 			RadioThreeStatusButtonTable rtl = new RadioThreeStatusButtonTable(list, list.size());
-			// size is 2 for the three tabs, so the last tab added (bao, tagged with zhadan's
-			// value) starts selected.
-			int size = list.size()-1;
-			if (size >= 0) {
-				rtl.selected(size);
-			}else {
-				rtl.selected(0);
-			}
+			// Selected before this panel is registered as a listener further down, so that
+			// opening the panel is not saved as a choice of the player.
+			rtl.selected(findStartIndex(loadLastMode()));
 			
 			int totalWidth = 680;
 			int distance = 0;
@@ -163,11 +200,25 @@
 
 	@Override
 	public void selectedChange(RadioGroup nowSelected) {
-		if (listener != null) {
-			if (nowSelected instanceof PlaceTab) {
+		if (nowSelected instanceof PlaceTab) {
+			// Saved before the listener runs, because the listener may leave this panel.
+			saveLastMode(ScencePanelKey.valueOf(nowSelected.tag));
+			if (listener != null) {
 				listener.onScencePanelSelected((PlaceTab)nowSelected);
 			}
 		}
+	}
+
+	/**
+	 * Saves the mode for the next panel. error is never saved, and a mode that is already saved is
+	 * not written again.
+	 */
+	private void saveLastMode(ScencePanelKey mode) {
+		if (mode == ScencePanelKey.error || mode == loadLastMode()) {
+			return;
+		}
+		mPrefs.putInteger(PREF_LAST_MODE, mode.value());
+		mPrefs.flush();
 	}
 
 	@Override
